The preview picture sent with a share is always squeezed into a square, so any picture that is not square arrives distorted: a wide photo looks pinched and a tall poster looks flattened. Screens that open the share sheet have no say in this.

Let the code that opens the sheet choose how the preview is made: stretched as now, filled with the centre of the picture, or showing the whole picture with plain white margins. Both kinds of share should honour the choice. Screens that choose nothing must keep getting exactly the preview they get today.

The preview is made in one call: when thumb is not null, share passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both the width and the height. THUMB_SIZE is 120, so the result is always 120 by 120 whatever the shape of the source. The comment on the constant says so openly: a non-square source is stretched to a square. Nothing in that call looks at the proportions of the picture, and no field lets a caller ask for anything else.

With a 1080 by 720 bitmap the horizontal scale is 120/1080, about 0.111, while the vertical scale is 120/720, about 0.167. Everything in the preview is therefore a third narrower than it should be relative to its height. A 1080 by 1920 poster suffers the other way: 0.111 across and 0.0625 down, so it looks squashed. Faces, round logos and lettering show this most, and the preview is the part of a shared message that people see first.

Which remedy is right depends on the picture. A photograph usually survives losing its edges, so filling the square from the centre looks best. A poster or an image with text near the border does not, and there it is better to show all of it with margins. The dialog cannot tell these apart, but the screen that opens it can. FacilityDetailsAty and SpecialistDetailsAty open it with type 0 and a path, and InviteAty opens it with type 1 and a bitmap, so one rule for all of them would probably suit some and harm others.

So I want a choice that the caller makes, with three values: THUMB_STRETCH, THUMB_CROP and THUMB_FIT. I keep them as int constants because the class already selects its behaviour with an int type, and an enum would be a second convention for the same sort of thing. The field starts as THUMB_STRETCH, which means a caller that never touches it goes through the same createScaledBitmap call with the same arguments as today.

I considered another constructor parameter and decided against it. Callers already use constructors with seven and five arguments, and adding one more int to either makes the call harder to read and doubles the overloads. A setter that returns the dialog suits the way the sheet is opened now, where construction is followed directly by show(): setThumbMode can sit between the two. The existing calls compile untouched.

For the drawing itself, crop and fit differ only in which scale they take. With scaleX as 120 over the width and scaleY as 120 over the height, the larger of the two fills the square and the smaller keeps the whole picture inside it. Once the scale is chosen, the centred target rectangle has the same formula in both cases, so one helper with one drawBitmap call covers both. For cropping alone I could cut out a square and scale that, but fitting needs a canvas anyway, and two different routes would be more to get wrong.

Take the 1080 by 720 bitmap again. Under THUMB_CROP the scale is 0.167, the drawn picture is 180 by 120, and it starts at -30, so 30 pixels fall off each side and the middle 720 columns of the source remain. Under THUMB_FIT the scale is 0.111, the drawn picture is 120 by 80 starting 20 pixels down, and a white band of 20 pixels is left above and below. Under THUMB_STRETCH the output is the squeezed 120 by 120 image of today.

The margins need a colour. A fresh ARGB_8888 bitmap is transparent, and the thumbnail is probably compressed to a format without alpha when setThumbImage takes it, which tends to turn transparent areas black. Filling the canvas with white first avoids depending on that. A side effect is that transparent parts of a non-square source also come out white under crop and fit, which I think is the sensible reading of plain margins.

A square source has nothing to crop and nothing to pad, so I send it down the stretch route whatever the mode. That keeps the outcome for such pictures the same as now, including any transparency. A mode that is none of the three constants also stretches, and the setter documents this. I prefer that to throwing, because a wrong preview mode is no reason to stop somebody from sharing.

Very long, thin pictures are the awkward case for fit. A 2000 by 10 strip gets a scale of 0.06 and a drawn height of 0.6 pixels. Rounding that to an int size of zero and asking createScaledBitmap for it would throw, whereas a RectF with fractional edges simply draws little or nothing on the white square. That is the main reason I compute the target in floats. One thing still has to be checked: a bitmap with a hardware configuration cannot be drawn on an ordinary canvas, so a caller passing one should stay with stretching. Those used today are probably ordinary ones.

The mode is read when the thumbnail is built, in share, so it may be set at any time before a button is pressed, before or after show(). The null check around the thumbnail stays where it is, so the helper only ever receives a real bitmap. The comment on THUMB_SIZE has to change, since stretching becomes one mode rather than a property of the constant, and so does the example beside the setThumbImage call.

Tests should first pin the default: without setThumbMode, the thumbnail of a non-square bitmap equals what createScaledBitmap gives at 120 by 120. Then a 1080 by 720 bitmap with coloured left and right edges 100 pixels wide should lose those colours under crop, and show white at the top and bottom centre but the picture in the middle under fit. A square source should give equal results in all three modes. CentreJobsTest already fetches the dialog through ShadowDialog, so a similar setup may serve, though comparing pixels needs real bitmap drawing in the test environment.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +36,26 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Thumbnail edge in pixels; both sides are set to this, so a non-square source is stretched to
-     * a square.
+     * Thumbnail mode: the whole picture is stretched to the square, ignoring its proportions. This
+     * is the default.
+     */
+    public static final int THUMB_STRETCH = 0;
+
+    /**
+     * Thumbnail mode: the picture keeps its proportions and fills the square; whatever sticks out
+     * on the longer side is cut off equally at both ends.
+     */
+    public static final int THUMB_CROP = 1;
+
+    /**
+     * Thumbnail mode: the picture keeps its proportions and is shown whole, centred between white
+     * margins.
+     */
+    public static final int THUMB_FIT = 2;
+
+    /**
+     * Thumbnail edge in pixels; the thumbnail is always a square of this size. The thumbnail mode
+     * decides how a non-square source is brought into it.
      */
     private static final int THUMB_SIZE = 120;
 
@@ -44,6 +66,7 @@
     private String name;
     private Bitmap bitmap;
     private IWXAPI api;
+    private int thumbMode = THUMB_STRETCH;
 
     public ShareDialog(Context context, int type, String url, String imagePath, String title, String name, IWXAPI api) {
         super(context, R.style.customerAlertDialog);
@@ -64,6 +87,18 @@
         this.type = type;
         this.bitmap = bitmap;
         this.api = api;
+    }
+
+    /**
+     * Chooses how the thumbnail is made from a non-square picture, for both share types. Takes
+     * effect the next time a share button is pressed.
+     *
+     * @param thumbMode THUMB_STRETCH, THUMB_CROP or THUMB_FIT; any other value stretches
+     * @return this dialog, so that show() can follow directly
+     */
+    public ShareDialog setThumbMode(int thumbMode) {
+        this.thumbMode = thumbMode;
+        return this;
     }
 
     @Override
@@ -89,6 +124,31 @@
         }
     }
 
+    /**
+     * Makes the square thumbnail from source according to the thumbnail mode.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        boolean keepRatio = thumbMode == THUMB_CROP || thumbMode == THUMB_FIT;
+        // A square source has nothing to crop or pad, so every mode scales it directly.
+        if (!keepRatio || width == height) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        float scaleX = (float) THUMB_SIZE / width;
+        float scaleY = (float) THUMB_SIZE / height;
+        // The larger scale fills the square, the smaller one keeps the whole picture inside it.
+        float scale = thumbMode == THUMB_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float left = (THUMB_SIZE - width * scale) / 2;
+        float top = (THUMB_SIZE - height * scale) / 2;
+        RectF target = new RectF(left, top, left + width * scale, top + height * scale);
+        Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     private void share(int scene) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.custom("您还没有安装微信");
@@ -108,8 +168,9 @@
             thumb = bitmap;
         }
         if (thumb != null) {
-            // Example: a 1080×720 bitmap becomes a filtered 120×120 thumbnail.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Example: a 1080×720 bitmap becomes a filtered 120×120 thumbnail: squeezed when
+            // stretched, without its left and right edges when cropped, 120×80 when fitted.
+            msg.setThumbImage(createThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The type prefix plus the current time in milliseconds gives each request its own
